When the index type selector is shown, location suggestions ignore it. Suggestions are always fetched for the index type already saved in preferences, not for the type the user has just checked. A user who checks Sold and types a place gets suggestions for the old type, and checking another type after typing does not refresh the list. The suggestions should follow the checked type while the selector is visible, and should refresh when the choice changes and enough text has been typed. With the selector disabled, nothing should change.

Today requestSuggestions builds its SuggestionParams with the index type read from ListingTypeStore.getInstance(getActivity()).getIndexType(). That is the saved value. The radio group only sets its checked button from that saved value in setupIndexTypeRadioGroup. The user's selection is read back in just one place: onLocationSubmitted calls applyIndexType, which calls getSelectedIndexType and writes the value if it differs. So from the moment the user checks a different button until submission, the selector and the suggestion list disagree. Nothing listens for check changes either, so a list already on screen is never refreshed.

Here is an example. The saved type is "For Sale". The user checks Sold and types "abc". The present lines send a request with index type "For Sale". After submission the store holds "Sold", so the search runs on a type the suggestions were never drawn from. With the new lines the same input sends "Sold". If the user then checks For Rent while "abc" is still in the field, a fresh request goes out with "For Rent". The earlier request is cancelled through the existing h() call on mSuggestionRequest.

I resolve the type in one place: a small protected method that requestSuggestions uses in place of the direct store read. It returns getSelectedIndexType only when isIndexTypeSelectorEnabled() is true and mIndexTypeRadioGroup is non-null. Otherwise it falls back to the stored value exactly as before. The null check matters because getSelectedIndexType is documented as valid only after setupIndexTypeRadioGroup has run. When the application flag is off, the group is never assigned, so the fallback path is the one taken. With the selector disabled the request carries precisely what it carries now.

I considered writing the checked type straight into the store whenever a button changes. That would make the existing store read correct without touching requestSuggestions. I reject it. onLocationSubmitted deliberately compares the selection against the stored value and writes through a separate store handle. Writing on every check would also persist a choice the user may abandon by pressing the close button. Reading the selection at request time keeps storage where it is now: only at submission.

To refresh on change, I register a RadioGroup.OnCheckedChangeListener in setupIndexTypeRadioGroup. It goes after the if/else that restores the saved choice, so that restoring through setChecked does not send a request. The fragment already hands each helper listener a reference to itself, so I follow that pattern with a small private static nested class that holds the fragment and forwards to a protected onIndexTypeChanged method. Being nested, it could reach the private requestSuggestions, but routing through a named protected method keeps the behaviour overridable. That matches the choice of making executeSuggestionRequest protected.

onIndexTypeChanged reads the text from mSearchText and calls requestSuggestions only when the text is longer than two characters. This threshold matters. requestSuggestions clears the list with setSuggestions(null, false) for two characters or fewer. If nothing has been typed yet, the list is still showing the recent locations that onViewCreated loaded. Switching the index type must not wipe those. Limiting the refresh to text that would actually query leaves an empty or short field alone. With "ab" typed the list is already cleared, so skipping the call changes nothing. mSearchText is assigned in onViewCreated before updateSlidingHeader runs, so it is set by the time the listener can fire. A null guard costs nothing, though, so I keep one.

RadioGroup can report a change more than once during a single user action. Each call would replace mSuggestionRequest, but requestSuggestions already calls h() on the previous request before assigning a new one, so only the last request should matter. Checking a button that is already checked does not report a change, so that sends nothing.

Some comments become inaccurate and need updating. The comment in requestSuggestions says "abc" sends a request that uses the stored index type; it now uses whatever the new resolving method returns. The comment in updateSlidingHeader says getSelectedIndexType is not reached through applyIndexType when the flag is off. That still holds, and it also holds for the suggestion path, so I extend it to say so. The class header describes the radio group only as picking the type, and it should now mention that suggestions follow the checked type.

Tests should pin down several things. With the selector enabled, the saved type "For Sale" and Sold checked, a request for "abc" carries "Sold". With the selector disabled, the request carries the stored value unchanged, including a null stored value. Checking another button with "abc" in the field issues a new request for the new type. Checking a button with an empty field leaves the recent-locations list untouched. Restoring the saved choice during setup issues no request.

Nothing a caller relies on changes. requestSuggestions keeps its signature. getSelectedIndexType and applyIndexType are untouched. The only observable difference is the index type sent with suggestion requests while the selector is enabled, plus the extra request when the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a search location. Typed text in the search field leads to suggestion
  * requests, and a list shows recent locations or those suggestions. An optional radio group picks
- * the listing index type. onCreate and onAttach find the submit listener and the permission
- * requester, and onViewCreated builds the list, the search field and the header.
+ * the listing index type; when it is shown, suggestions are requested for the checked type and
+ * are requested again when another type is checked. onCreate and onAttach find the submit
+ * listener and the permission requester, and onViewCreated builds the list, the search field and
+ * the header.
  * onLocationSubmitted writes the index type and location into ListingTypeStore, notifies the
  * listener, then hides the keyboard and asks the parent's child fragment manager to remove this
  * entry. The helper listener classes are each given this fragment.
@@ -164,7 +166,8 @@
      */
     protected void updateSlidingHeader(View parentView) {
         // applyIndexType checks the same application flag. When it is off, mIndexTypeRadioGroup is
-        // never assigned, and getSelectedIndexType is not reached through applyIndexType.
+        // never assigned, and getSelectedIndexType is not reached through applyIndexType or
+        // through getSuggestionIndexType.
         if (DrarerioApplication.getInstance().isIndexTypeSelectorEnabled()) {
             setupIndexTypeRadioGroup(parentView);
         } else {
@@ -199,6 +202,10 @@
         } else {
             radioButtonForSale.setChecked(true);
         }
+
+        // Registered only after the saved choice is restored, so restoring it sends no request.
+        // A later change re-queries the typed text with the newly checked index type.
+        mIndexTypeRadioGroup.setOnCheckedChangeListener(new IndexTypeChangeListener(this));
 
         //  Scroll listener for the suggestion list.
         final SuggestionScrollListener scrollListener = new SuggestionScrollListener(this);
@@ -270,6 +277,33 @@
         }
     }
 
+    /**
+     * Determine the index type to send with suggestion requests.
+     *
+     * @return The checked index type while the selector is shown, otherwise the stored index type.
+     */
+    protected String getSuggestionIndexType() {
+        if (DrarerioApplication.getInstance().isIndexTypeSelectorEnabled() && mIndexTypeRadioGroup != null) {
+            return getSelectedIndexType();
+        }
+        return ListingTypeStore.getInstance(getActivity()).getIndexType();
+    }
+
+    /**
+     * Re-issues the suggestion request for the current text after the index type selection
+     * changes. With two characters or fewer typed the list is left as it is, so the recent
+     * locations shown before typing are kept.
+     */
+    protected void onIndexTypeChanged() {
+        if (mSearchText == null) {
+            return;
+        }
+        final String text = mSearchText.getText().toString();
+        if (text.length() > 2) {
+            requestSuggestions(text);
+        }
+    }
+
     protected void onLocationSubmitted(String location) {
         final Context appContext = getActivity().getApplicationContext();
         // Two store handles are used: the activity one supplies the current index type, and the
@@ -324,13 +358,14 @@
      */
     private void requestSuggestions(String text) {
         // Text of two characters or fewer clears the list instead of querying. Example: "ab"
-        // clears the list, while "abc" sends a request that uses the stored index type.
+        // clears the list, while "abc" sends a request for the index type returned by
+        // getSuggestionIndexType.
         if (text.length() <= 2) {
             mSuggestionAdapter.setSuggestions(null, false);
         } else {
             SuggestionParams params = new SuggestionParams();
             params.setQuery(text);
-            params.setIndexType(ListingTypeStore.getInstance(getActivity()).getIndexType());
+            params.setIndexType(getSuggestionIndexType());
             if (mSuggestionRequest != null) {
                 mSuggestionRequest.h();
             }
@@ -361,4 +396,22 @@
         }
     }
 
+    /**
+     * Refreshes the suggestions when another index type is checked, so the list matches the
+     * selection that onLocationSubmitted will store.
+     */
+    private static class IndexTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final LocationFilterFragment mFragment;
+
+        IndexTypeChangeListener(LocationFilterFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mFragment.onIndexTypeChanged();
+        }
+    }
+
 }
